Selecting videos in the gallery list has two problems. Tapping a row uses the position the row had when it was last drawn. If items are inserted or removed above it without a full redraw, the tap reports the wrong position and the wrong file. Also, the only way to refresh a check mark today is a full rebind of the row, which reloads the thumbnail through Glide and can flicker.

Wanted:
- Taps always report the row's current position and path.
- The gallery screen can refresh the check mark for one path, or for all rows, without reloading thumbnails.
- A tap on a row that is being laid out is ignored rather than reported with a wrong position.

Today `onBindViewHolder` does everything at once. It resizes the row, starts a Glide load for the thumbnail, and sets the check mark from `NexonGallery.allselectedpath.contains(path)`. It also installs a fresh anonymous click listener on `laymain`. That listener captures the `final int position` parameter and calls `onMyItemClick.OnMyClick(position, allvideo.get(position))`. The header comment states the consequence plainly: the adapter never changes the selection itself, so the check mark only moves when the row is bound again.

The captured position is the first real weakness. RecyclerView does not rebind a view holder just because its row shifted. After `notifyItemInserted` or `notifyItemRemoved`, it moves existing holders and keeps their old bindings.

Take a list of five paths where the row showing "e.mp4" was bound at position 4. Suppose one item before it is then removed with `notifyItemRemoved(0)`, and `allvideo` now has four entries:
- Under the present lines, tapping that row calls `OnMyClick(4, allvideo.get(4))`. That throws an index error, because the list has only four entries.
- In the milder case of an insertion at 0, the row bound at 3 now sits at 4. The tap reports position 3 and the path of a different video.

Reading the position when the tap happens fixes this. `getAdapterPosition()` on the holder gives the current position and reflects pending adapter changes. With the new lines, the inserted-at-0 case reports position 4 and the path actually drawn in that row.

While I am there, I move the listener into the `Holder` constructor. The holder is an inner class, so it can reach `onMyItemClick` and `allvideo` directly. The listener no longer depends on anything bound, so it only needs to be created once per holder instead of on every bind. The comment inside the old listener becomes false and goes away with it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown, such as during a pending full change. Passing that value on would mean calling `allvideo.get(-1)`. So the tap is dropped in that case. This is the one behaviour change a caller could notice on clicks: a tap in that short window is ignored instead of being reported with a stale position.

The second weakness is refreshing the check mark. The gallery screen probably calls a plain `notifyItemChanged` or `notifyDataSetChanged` after it changes `allselectedpath`. Either way the row goes through the full bind, so `resize` runs again and Glide reloads the thumbnail, just to flip one small image. RecyclerView's answer to this is payloads.

I add an object constant used as a selection payload and override the three-argument `onBindViewHolder`:
- If every payload is that constant, only the check mark is bound.
- An empty payload list, or any other payload, goes to `super.onBindViewHolder(holder, position, payloads)`. That still lands in the existing two-argument bind, so every current caller keeps exactly today's behaviour.

I check that all payloads are the constant, not just the first one. RecyclerView can merge payloads from several notifications, and I must not skip a full bind that someone else asked for.

The check-mark logic moves into its own method so the full bind and the payload bind share it. Its comment goes with it. Both branches still set the image, with resource 0 clearing it, so a recycled holder cannot keep a stale mark.

To make the payload usable, the adapter needs public entry points:
- One takes a path and notifies every index whose entry equals it. The list could hold the same path twice, and both rows must update.
- One marks the whole range `0..allvideo.size()` as changed with the payload, for "select all" or "clear" actions.

For a list of "a.mp4" and "b.mp4" where "b.mp4" is newly added to `allselectedpath`, calling the path method notifies only index 1 with the payload. The partial bind then sets `select_image` on that row and leaves the Glide request alone. Today the same refresh would rebind index 1 fully and reload its thumbnail.

I considered two alternatives:
- Toggling `allselectedpath` inside the adapter on click. That would change the contract the header describes and that the gallery screen relies on, since the listener decides what a click means. I keep the adapter passive.
- Comparing the payload by type instead of identity. A package-private object constant is enough and cannot collide with anything another caller passes.

Nothing that callers use changes name or signature:
- The constructor is the same.
- `OnMyItemClick` receives the same arguments.
- The test that waits for the adapter's type is unaffected.

The header comment has to be rewritten. The claim that the check mark only changes on a full rebind becomes false, and so does the description of the position passed to the click.

A test should pin down four things:
- After an insertion at 0 followed by `notifyItemInserted(0)`, tapping a previously bound row reports its new position and matching path.
- Refreshing a single path updates only the rows showing that path.
- A payload-only bind leaves the thumbnail request untouched.
- A mixed payload list still triggers the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows media file paths as thumbnails and marks a path as chosen when it is in
  * NexonGallery.allselectedpath, a static collection shared with other code. A click passes the
- * position and path to OnMyItemClick, and the adapter does not change the selection itself. The
- * check mark therefore only changes when the row is bound again after allselectedpath changes.
+ * current adapter position and path to OnMyItemClick, and the adapter does not change the
+ * selection itself. After allselectedpath changes, the caller can call refreshSelection(path) or
+ * refreshAllSelection() so that only the check marks are bound again, without reloading the
+ * thumbnails. A full rebind still updates the check mark as before.
  */
 package oblenex.bvb.galleryvc.AdFol;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oblenex.bvb.galleryvc.ActivityFol.NexonGallery;
 import oblenex.bvb.galleryvc.InterfaceFol.OnMyItemClick;
@@ -30,6 +33,9 @@
     Context cn;
     ArrayList<String> allvideo = new ArrayList<>();
     OnMyItemClick onMyItemClick;
+
+    // Payload that asks a bind to update only the check mark of a row.
+    static final Object SELECTION_PAYLOAD = new Object();
 
     public Ad_Videplist(Context cn, ArrayList<String> allvideo, OnMyItemClick onMyItemClick) {
         this.cn = cn;
@@ -50,22 +56,54 @@
 
         String path = allvideo.get(position);
         Glide.with(cn).load(path).into(holder.setthumb);
-        // Both branches set the image so a recycled holder cannot keep the check mark from an
-        // earlier row. Resource 0 clears the image.
+        bindSelection(holder, path);
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD payloads updates the check mark and leaves the
+     * thumbnail and size alone. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, allvideo.get(position));
+    }
+
+    // Both branches set the image so a recycled holder cannot keep the check mark from an
+    // earlier row. Resource 0 clears the image.
+    void bindSelection(Holder holder, String path) {
         if (NexonGallery.allselectedpath.contains(path)) {
             holder.setcheckuncheck.setImageResource(R.drawable.select_image);
         } else {
             holder.setcheckuncheck.setImageResource(0);
         }
+    }
 
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path is read again from allvideo at click time, using the position captured
-                // when the row was bound.
-                onMyItemClick.OnMyClick(position, allvideo.get(position));
+    /**
+     * Updates only the check mark of every row that shows path, after allselectedpath changed.
+     */
+    public void refreshSelection(String path) {
+        for (int i = 0; i < allvideo.size(); i++) {
+            if (allvideo.get(i).equals(path)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-        });
+        }
+    }
+
+    /**
+     * Updates only the check marks of all rows, after allselectedpath changed.
+     */
+    public void refreshAllSelection() {
+        notifyItemRangeChanged(0, allvideo.size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -92,6 +130,18 @@
             laymain = itemView.findViewById(R.id.laymain);
             setthumb = itemView.findViewById(R.id.setthumb);
             setcheckuncheck = itemView.findViewById(R.id.setcheckuncheck);
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that moved since it was bound
+                    // still reports its current position and path.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMyItemClick.OnMyClick(position, allvideo.get(position));
+                }
+            });
         }
     }
 }
